getDateFromUTCTimestamp shows the wrong time on any device that is not on UTC: the device's offset is applied twice, and date-only formats can land on the wrong day. It should show the true instant in the device's zone.

Callers should also be able to choose the zone, as toDateString already allows with its optional timeZone. This is wanted for getDateFromUTCTimestamp, toDateHourMinuteSecond and convertTimeStampToDateString with a format, in both its forms. Leaving the zone out must mean the device's zone there, and existing calls must keep compiling. An explicit null zone passed to toDateWithFormat should mean the device's zone too, instead of failing.

The most serious problem is in getDateFromUTCTimestamp. It builds a Calendar in UTC and sets the instant on it, but then passes cal.getTimeInMillis() to the platform's DateFormat.format. That overload receives a bare number of milliseconds, so the calendar's UTC zone is lost and the text is written in the device's zone. The code then parses that text as if it were UTC, and formats the result in the device's zone again, so the offset is added twice.

The comment in that function says that 0 with "HH:mm" on a UTC+2 device gives "02:00". Following the calls, the first format already yields "02:00", parsing it as UTC gives an instant two hours after the epoch, and the last format prints "04:00". The comment describes the intended result, not the actual one. Only a device whose offset is zero gets the right answer, which makes the mistake easy to miss.

Date-only formats suffer differently, because the round trip through text also throws away the time of day. Take 1615388400, which is 15:00 UTC on 10 March 2021, with "dd/MM/yyyy" on a UTC-5 device. The first format gives "10/03/2021", parsing reads it as midnight UTC, and at UTC-5 that midnight is still the evening before, so the function returns "09/03/2021". The correct answer is "10/03/2021", since it is 10:00 local time on the 10th.

Correcting only the first step, by passing the calendar itself so that the text really is UTC, would repair the "HH:mm" example but not this one. A date-only text would still be parsed as midnight UTC and moved to the previous day west of Greenwich. A time-only text would also be parsed as a time on 1 January 1970, so it would take that day's offset rather than the offset in force at the timestamp, which matters in zones with summer time. The parse step has to go, and the instant has to be formatted directly, once, in the zone it is shown in.

With that, 0 with "HH:mm" at UTC+2 gives "02:00", and 1615388400 with "dd/MM/yyyy HH:mm" gives "10/03/2021 17:00" instead of "10/03/2021 19:00". I keep SimpleDateFormat without an explicit locale for the returned text, because that is what produces it now. Moving this function to LocaleManager.locale() might well be sensible, but it would change month names for reasons unrelated to the zone.

The second need is choosing the zone. toDateString takes an optional timeZone id, while toDateHourMinuteSecond sets TimeZone.getDefault() unconditionally and convertTimeStampToDateString uses a calendar in the default zone. A screen that has to show a time in a fixed zone therefore cannot use the timestamp functions. I give them the same kind of parameter as toDateString, a nullable String id that defaults to null, rather than a TimeZone object, so that callers meet only one convention.

The rule that null means the device's zone should then be stated once. I put it in a small private helper, displayZone, which returns TimeZone.getDefault() for null and TimeZone.getTimeZone for anything else. toDateString can use it without a change in result, because a new SimpleDateFormat starts in the default zone anyway. An unknown id still quietly becomes GMT, as TimeZone.getTimeZone defines. I leave that alone and note it beside the helper, since throwing would make toDateString stricter than it is now.

toDateWithFormat declares its timeZone as nullable, yet hands it straight to TimeZone.getTimeZone, which fails with a NullPointerException for a null id. Going through displayZone gives null the meaning it has in toDateString. The default stays GMT, so a caller who omits the argument still has the text read as GMT. That difference between omitting the argument and passing null deserves a comment, because in the other functions the two are the same.

Once toDateHourMinuteSecond accepts a zone, its body does exactly what toDateString does: it takes the same locale from LocaleManager.locale(), the same pattern and the same zone rule. I let it wrap the milliseconds in a Date and delegate. For the same reason the one-argument convertTimeStampToDateString can call the version with a format, passing "dd-MM-yyyy", so only one function builds the calendar. It gets no zone parameter of its own, because an optional String there would make a call with two arguments ambiguous with the version that takes a format.

For convertTimeStampToDateString I keep the platform's DateFormat and the Locale.ENGLISH calendar, and only create that calendar in the chosen zone. DateFormat.format with a Calendar reads the fields from the calendar, so the zone carries through. Switching to SimpleDateFormat would look tidier, but the two do not treat every pattern letter alike, and callers may pass patterns that rely on the current one. The extension form on Long simply forwards the new argument.

Kotlin callers are covered by the default values, and the existing parameter names and order stay, but a default argument alone would remove the shorter JVM signature. There are probably few Java callers, if any, but I would rather not depend on that, so every function that gains the parameter also gets @JvmOverloads. On the extension it combines with the existing JvmName: the generated methods are convertTimeStampToDateStringOf with a long and a String, and the same with a second String. Neither collides with the no-format extension, which takes only the long.

The failure path of getDateFromUTCTimestamp needs care. Today, if SimpleDateFormat rejects a pattern that the platform's DateFormat tolerates, the function prints the stack trace and returns the text already produced; a null pattern returns null. I keep both by still producing the DateFormat text first, now from the calendar in the display zone, and falling back to it. The closing comment calls that fallback the UTC text, which is not true now either, so it has to be reworded.

Tests should set the default zone explicitly and restore it afterwards, since a run on a UTC machine would pass even with the present code. They should pin "02:00" for 0 at UTC+2, "10/03/2021" for 1615388400 at UTC-5, and "00:00" for 0 when "UTC" is requested on a UTC+2 device. One summer timestamp with "HH:mm" in a zone with daylight saving would guard the offset choice. Null passed to toDateWithFormat and the omitted GMT default each need a case too. As the platform's DateFormat is involved, these probably have to run on a device or under an Android test environment. It also remains to be checked whether any caller of getDateFromUTCTimestamp subtracts the extra offset by hand, because such a correction would now be wrong.

@@ -4,6 +4,9 @@
  * toDateHourMinuteSecond and convertTimeStampToDateString take milliseconds, so callers must pass
  * the matching unit. Each call builds its own formatter, taking the locale from
  * LocaleManager.locale() where one is given.
+ *
+ * A timeZone argument is an id such as "UTC" or "Europe/Paris", and null stands for the device's
+ * zone. Only toDateWithFormat, which reads text, falls back to GMT when the argument is left out.
  */
 package com.elbelio.sistacafeapplication.Utilities
 
@@ -21,6 +24,15 @@
 
 
 const val GMT = "GMT"
+
+/**
+ * The zone behind a timeZone argument: the named one, or the device's when it is null.
+ */
+private fun displayZone(timeZone: String?): TimeZone {
+    // getTimeZone does not reject an id it does not know, it answers with GMT.
+    return if (timeZone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+}
+
 /**
  * Timestamp conversion -------------------------------------
  */
@@ -32,8 +44,8 @@
 
 fun Date.toDateString(format: String, timeZone: String? = null): String {
     val dateFormat = SimpleDateFormat(format, LocaleManager.locale())
-    // With no zone given, the formatter keeps the device's default zone.
-    timeZone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
+    // With no zone given, the date is shown in the device's default zone.
+    dateFormat.timeZone = displayZone(timeZone)
     return dateFormat.format(this)
 }
 
@@ -64,7 +76,9 @@
     // ParseException.
     if (isNotEmpty()) {
         val dateFormat = SimpleDateFormat(format, LocaleManager.locale())
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        // Leaving the zone out reads the text as GMT, while an explicit null reads it in the
+        // device's zone.
+        dateFormat.timeZone = displayZone(timeZone)
         date = dateFormat.parse(this)
     }
 
@@ -75,25 +89,25 @@
 const val DATE_FORMAT_6: String = "HH:mm"
 const val DATE_FORMAT_7: String = "dd/MM/yyyy HH:mm"
 
-fun Long.toDateHourMinuteSecond(format: String): String {
-    val date = Date(this)
-    val formatter = SimpleDateFormat(format, LocaleManager.locale())
-    // The receiver is in milliseconds and is shown in the device's zone.
-    formatter.timeZone = TimeZone.getDefault()
-    val dateFormatted = formatter.format(date)
-    return dateFormatted.toString()
+@JvmOverloads
+fun Long.toDateHourMinuteSecond(format: String, timeZone: String? = null): String {
+    // The receiver is in milliseconds and is shown in the device's zone unless one is named.
+    return Date(this).toDateString(format, timeZone)
 }
 
 fun convertTimeStampToDateString(timestamp: Long): String {
     // The date is shown in the device's default zone, so 0 on a UTC device gives "01-01-1970".
-    val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-    calendar.timeInMillis = timestamp
-    val date: String = DateFormat.format("dd-MM-yyyy", calendar).toString()
-    return date
+    return convertTimeStampToDateString(timestamp, "dd-MM-yyyy")
 }
 
-fun convertTimeStampToDateString(timestamp: Long,formate:String): String {
-    val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+@JvmOverloads
+fun convertTimeStampToDateString(
+    timestamp: Long,
+    formate: String,
+    timeZone: String? = null
+): String {
+    // DateFormat reads the fields from the calendar, so the calendar's zone decides what is shown.
+    val calendar: Calendar = Calendar.getInstance(displayZone(timeZone), Locale.ENGLISH)
     calendar.timeInMillis = timestamp
     val date: String = DateFormat.format(formate, calendar).toString()
     return date
@@ -106,26 +120,32 @@
  * Without distinct JVM names these would clash with the top-level functions of the same signature.
  */
 @JvmName("convertTimeStampToDateStringOf")
-fun Long.convertTimeStampToDateString(formate: String): String = convertTimeStampToDateString(this, formate)
+@JvmOverloads
+fun Long.convertTimeStampToDateString(formate: String, timeZone: String? = null): String =
+    convertTimeStampToDateString(this, formate, timeZone)
 
-fun getDateFromUTCTimestamp(mTimestamp: Long, mDateFormate: String?): String? {
+@JvmOverloads
+fun getDateFromUTCTimestamp(
+    mTimestamp: Long,
+    mDateFormate: String?,
+    timeZone: String? = null
+): String? {
     var formatedDate: String? = null
     try {
-        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Input is in seconds. The value is formatted in UTC, parsed back as UTC and then
-        // formatted in the device zone, so 0 with "HH:mm" on a UTC+2 device gives "02:00".
+        val zone = displayZone(timeZone)
+        val cal: Calendar = Calendar.getInstance(zone)
+        // Input is in seconds and the zone is applied once, to the instant itself: 0 with "HH:mm"
+        // on a UTC+2 device gives "02:00", or "00:00" when "UTC" is asked for.
         cal.setTimeInMillis(mTimestamp * 1000L)
-        formatedDate = DateFormat.format(mDateFormate, cal.getTimeInMillis()).toString()
+        // Pass the calendar, not its milliseconds: with those, DateFormat uses the device's zone.
+        formatedDate = DateFormat.format(mDateFormate, cal).toString()
         val sdf = SimpleDateFormat(mDateFormate)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val convertedDate = sdf.parse(formatedDate)
-        val sdfs = SimpleDateFormat(mDateFormate)
-        sdfs.timeZone = TimeZone.getDefault()
-        return sdfs.format(convertedDate)
+        sdf.timeZone = zone
+        return sdf.format(cal.time)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached only after an exception: it returns the UTC text if formatting got that far, else
-    // null.
+    // Reached only after an exception, such as a pattern SimpleDateFormat rejects: it returns the
+    // DateFormat text in the same zone if formatting got that far, else null.
     return formatedDate
 }
